The tests for temporarily stored discounts read every discount back through the same manager object that stored it. A discount that only lived in that object's memory would pass, although a postponed cheque has to keep its discounts after the program has been restarted.

Please make the tests prove that cheque discounts and per-buy discounts can be read by a separate manager working on the same database, while keeping all present checks. Also cover a catalog discount given to a single buy: it must come back as that catalog discount, with its code, name and percent.

These tests exist to show that discounts go into the temporary tables and come out again. The manual percent test stores 0.57 with setDiscounts and then asks the very same manager for getDiscounts. The per-buy test does likewise with 5 and 7. Nothing in those lines separates what was written to the database from what the object may simply remember, so the tests are weaker than their purpose.

A concrete case makes the gap plain. Suppose the manager kept the list it was given in a field and wrote nothing. The assertion on 0.57 would get the same ManualDiscount back and pass with a delta of 0. With a second manager built on the same database, there would be no list in its field, so reading the first discount would fail, or at least not give 0.57. I do not claim the manager behaves that way; the point is that the present assertions could not tell.

The same holds one level down. The per-buy test expects 5.0 for index 0 and 7.0 for index 1 from the manager that was handed those values. If the link between an index and its buy were held only in memory, both assertions would still succeed. A second manager has to work that link out from what is stored, so the same pair of numbers says much more when it does the reading.

I therefore want a small helper that builds a fresh manager on a given database. It sets the database and the fixed discount repository through the generated members injector, as dependency injection does. The repository it hands over is new too, made by the generated factory. Reusing the first repository would leave a smaller version of the same hole: a catalog discount could come from an object that one had already built, and not from the catalog row.

Another way would be to replace the existing reads with reads through the second manager. That is shorter, but it drops something: reading back within one session is also real use, and the tests check it today. I keep every existing assertion and put the new ones after it. If only the later ones fail, the fault lies in what is stored or how it is rebuilt, and that is useful to know from a failure.

Closing the database and building it again would look closer to a true restart, but it cannot work here. The database is in memory and its contents are gone once it is closed. Moving to a file would bring file handling and cleanup into tests that need neither. A new manager with a new repository on the open database discards the state I care about and keeps the tables.

For the cheque-level test, the second manager should return two discounts in the same order. The first is a FixedDiscount with code 7, the name Пенсионная and 5.0 percent, and the second gives 3.0 percent. I repeat the type check because a percent alone is not enough: a manual discount of 5 would satisfy the number while having lost its identity as a catalog discount.

The per-buy level has a gap of its own, since its assertions deal only with the manual 5 and 7. I add a case with one sale row and the catalog discount with code 7 set at index 0. Its row holds 50000, which stands for 5 percent in ten-thousandths. A separate manager should then return exactly one discount for that index, of type FixedDiscount, with the code, name and percent from the catalog. If the per-buy path flattened it to a bare percent, the number would still be 5.0 but the type check would fail, which is the distinction worth pinning.

The manual tests deliberately inject only the database into the manager that stores. I leave that as it is, so they go on showing that manual discounts need no catalog. The manager that reads does get a repository over an empty catalog table, which should make no difference to a manual discount. All managers in a test share one database, so it must be closed only after the last read.

What I cannot settle by reasoning is whether the manager rebuilds everything from the tables, the buy index above all. It probably does, as that is the point of storing discounts temporarily, but running the tests has to confirm it. Should one of the new assertions fail, the manager is what needs looking at, not the assertion. The opening comment also needs care: it speaks of a single last test for per-buy discounts, and there will be two, so it should say so and mention the second reader.

@@ -1,7 +1,9 @@
 /*
  * Stores discounts through TemporaryTransactionManager on an in-memory Room database and reads
- * them back. The first test stores cheque-level discounts, where a fixed discount must be rebuilt
- * from the catalog by its code. The last test stores per-buy discounts keyed by buy index. Each
+ * them back, also through a second manager on the same database, the way a postponed cheque is
+ * read after a restart. The first test stores cheque-level discounts, where a fixed discount must
+ * be rebuilt from the catalog by its code. The last two tests store per-buy discounts keyed by
+ * buy index: manual ones first, then a fixed one. Each
  * test builds its own database, sets the manager's fields with the generated members injector and
  * closes the database at the end.
  */
@@ -33,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TemporaryDiscountsTest {
+
+    /** A fresh manager on the given database: it shares the tables with others, but no fields. */
+    private static TemporaryTransactionManager managerOn(MainDataBase db) {
+        TemporaryTransactionManager manager = new TemporaryTransactionManager();
+        TemporaryTransactionManager_MembersInjector.inject_db(manager, db);
+        // The repository is new as well, so no discount built earlier is handed over with it.
+        TemporaryTransactionManager_MembersInjector.injectMFixedDiscountRepository(manager,
+                FixedDiscountRepository_Factory.create(() -> db).get());
+        return manager;
+    }
 
     @Test
     public void chequeDiscountsSurviveTheTemporaryTables() {
@@ -68,6 +80,16 @@
         assertEquals(5.0, restored.get(0).getPercent(), 0);
         assertFalse(restored.get(1) instanceof FixedDiscount);
         assertEquals(3.0, restored.get(1).getPercent(), 0);
+
+        // The same again through a manager that never saw the discounts being set.
+        List<IDiscount> reread = managerOn(db).getDiscounts();
+        assertEquals(2, reread.size());
+        assertTrue(reread.get(0) instanceof FixedDiscount);
+        assertEquals("7", ((FixedDiscount) reread.get(0)).getCode());
+        assertEquals("Пенсионная", reread.get(0).getName());
+        assertEquals(5.0, reread.get(0).getPercent(), 0);
+        assertFalse(reread.get(1) instanceof FixedDiscount);
+        assertEquals(3.0, reread.get(1).getPercent(), 0);
         db.close();
     }
 
@@ -84,6 +106,7 @@
 
         // Delta 0: 0.57 must come back exactly, not rounded to a whole percent.
         assertEquals(0.57, manager.getDiscounts().get(0).getPercent(), 0);
+        assertEquals(0.57, managerOn(db).getDiscounts().get(0).getPercent(), 0);
         db.close();
     }
 
@@ -104,6 +127,38 @@
 
         assertEquals(5.0, manager.getDiscounts(0).get(0).getPercent(), 0);
         assertEquals(7.0, manager.getDiscounts(1).get(0).getPercent(), 0);
+        // A second manager has to find the buys by what is stored.
+        TemporaryTransactionManager reader = managerOn(db);
+        assertEquals(5.0, reader.getDiscounts(0).get(0).getPercent(), 0);
+        assertEquals(7.0, reader.getDiscounts(1).get(0).getPercent(), 0);
+        db.close();
+    }
+
+    @Test
+    public void fixedBuyDiscountComesBackAsItself() {
+        LogFactory.setImpl(LogSlf4j::new);
+        MainDataBase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), MainDataBase.class)
+                .allowMainThreadQueries().build();
+        FixedDiscountsRow row = new FixedDiscountsRow();
+        row.setCode("7");
+        row.setName("Пенсионная");
+        row.setKind(1);
+        row.setSign(1);
+        row.setValue(50000); // 5%
+        db.getFixedDiscountsRowDao().insert(row);
+        FixedDiscountRepository fixedDiscounts = FixedDiscountRepository_Factory.create(() -> db).get();
+        TemporaryTransactionManager manager = managerOn(db);
+
+        manager.add(1, TransactionType.SALE, 1, "1", "1", 1, new Money(10), new Quantity(1), new Money(10));
+        manager.setDiscounts(0, Arrays.asList(fixedDiscounts.get("7")));
+        List<IDiscount> restored = managerOn(db).getDiscounts(0);
+
+        assertEquals(1, restored.size());
+        // A manual 5% would match the percent alone, so the type and the code are checked too.
+        assertTrue(restored.get(0) instanceof FixedDiscount);
+        assertEquals("7", ((FixedDiscount) restored.get(0)).getCode());
+        assertEquals("Пенсионная", restored.get(0).getName());
+        assertEquals(5.0, restored.get(0).getPercent(), 0);
         db.close();
     }
 }
